When a data control wizard finishes and the follow-up step of opening an editor on the new data control fails, the user sees nothing, because the failure only reaches the log. The user should be told on screen that it failed, while the log entry stays.

The catch block for the deferred editor opening only calls DTRTUIBundle.log(e). Its comment gives the reason: performFinish has already returned true. That explains why the wizard cannot stay open, but not why the user is told nothing. Someone who asked for the editor sees the wizard close and then no editor, with no hint that anything went wrong unless they open the log.

I want the failure shown with DTRTUIUtil.handleError, which this class already uses for errors, so no new message text is needed. The open question is which shell to give it. The wizard's own shell is a poor parent, since by the time this code runs the wizard has probably closed and its shell may be disposed. I take the shell of the active workbench window instead, looked up at the moment of failure. Opening the editor synchronously, so that an error could keep the wizard open, would be worse: the finish work is already done, and pressing Finish again could repeat it.

Suppose the opening throws a PartInitException. Today that gives one log entry and an unchanged screen. With the new lines it gives the same log entry and then an error report over the workbench window. If getActiveWorkbenchWindow() returns null, for instance while the workbench is closing, the exception is still logged and nothing is shown, which matches today. The catch covers any Exception, so a failure to set the selection is reported too. I think that is right, because the data control was not brought up as asked.

I log first, so the entry exists even if showing the error fails. Whether handleError also writes to the log still has to be checked; a duplicate entry would be harmless. DataControlCreationWizard returns the result of super.performFinish(), and that result does not change, as this code runs after the return. A test should make the opening throw and check for both the log entry and the report, then repeat it without an active window and expect only the log entry.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -337,9 +339,17 @@
                                     }
                                     catch (Exception e)
                                     {
-                                        // Failures here are only logged because performFinish has
-                                        // already returned true.
+                                        // The editor could not be opened or its selection could
+                                        // not be set. performFinish has already returned true, so
+                                        // the wizard cannot stay open and its shell may be
+                                        // disposed. The failure is logged and then shown over the
+                                        // active workbench window, if there is one.
                                         DTRTUIBundle.log(e);
+                                        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                                        if (window != null)
+                                        {
+                                            DTRTUIUtil.handleError(window.getShell(), e);
+                                        }
                                     }
                                 }
                             });
